In the disassembly stock rows, the only way to enter a quantity is the keyboard. Taking everything a position holds is an ordinary case, yet the user has to read the available amount and copy it digit by digit, which is slow and easy to get wrong with larger numbers. Tapping the available amount should put all of it, in whole units, into that row's input, store it and report it to the owner once, with the clear icon showing. The amount should be underlined where this works. Rows with no whole unit in stock should not react. Typing and clearing must behave as they do now.

Each row shows the available amount beside an input field, and the two have no connection. The quantity reaches the list item along two paths only. The watcher parses what was typed, calls setSelectAmount and then reports the row with type 0, and the clear icon does the same with a zero. Nothing lets the user say "all of it", although the row already knows that number and displays it.

The natural place for the gesture is the number itself. A separate button would need a new view in the row layout, with a new id and probably less room for the label. Turning the available amount into the tap target keeps the work inside the adapter. The drawback is that a plain number does not look like something to press, so I underline it where a tap has an effect.

A tempting alternative is to clamp typed values to the stock. That is a different feature and a riskier one, because it would alter what the owner receives for input that is accepted today, and the owner may well have its own check for excessive quantities. Filling on tap only adds a gesture. A typed 50 against a stock of 40 is still stored as 50, as it is now.

The main trap is the watcher. If the field has had focus, its watcher is attached, and a plain setText in the tap handler would run it: the value would be stored and the callback fired there, and then the handler would do both again. The bind step already has an answer to this, since it raises isDefault around its own setText so that an attached watcher ignores the change. I want the tap to use the same guard, so I move that sequence into setAmountText and call it from both places. The tap then stores and reports exactly once, whether or not the field was ever focused.

The clear handler does not use that guard. It calls setText with an empty string while isDefault is false, so with an attached watcher the owner can hear about the same clear twice. The result is zero both times and the task asks for clearing to stay as it is, so I leave the order and the number of calls alone.

Storing the amount and notifying the owner would otherwise exist in three copies, so a small storeSelectAmount holds that pair. The order inside it matters: the list item is written first and the callback comes second, because the owner is told only the row index and has to read the quantity from the item. The watcher and the clear handler both do it in that order already, and they keep it.

Converting the stock needs some care. The select amount is written as an int, while I should not assume that the stock amount is one, as it may carry decimals or arrive as text. Going through String.valueOf and BigDecimal accepts any of those forms. Fractions are cut off and never rounded up, since rounding up would offer more than the position holds. A value above the int range is capped at Integer.MAX_VALUE, because a bare intValue would wrap around into a meaningless number. Anything that is not a number, or is zero or negative, counts as no available units.

Take a row with 40 in stock and nothing selected yet. The field is filled with "0". Today, if the user types 4 and 0 after that zero, the text becomes "04" and then "040", which parse to 4 and then 40, so the owner is called for each keystroke and first sees an intermediate 4. Tapping the 40 does nothing useful. With the new handler one tap puts "40" in the field, stores 40, shows the clear icon and calls the owner once with that row and type 0.

Now take a stock of 12.5. The tap gives 12, which is the largest quantity the int select amount can hold without exceeding the stock. With a stock of 0, or 0.5, the available units come out as 0, so the number is not underlined and is not clickable. A quantity the user typed into such a row is therefore not wiped by a stray touch. Setting a click listener makes a view clickable as a side effect, which is why the clickable state has to be set after the listener and not before it.

Two details concern the field after a tap. Replacing the text can leave the cursor at the start, so I move it to the end, where a user who wants to adjust the number expects it. I take the position from the field's actual length and not from the string I passed in, so the call stays valid even if an input filter shortens the text. Focus is not requested, because someone who has just taken everything probably does not want the keyboard to open.

For callers nothing changes in the contract. The activity constructs the adapter with a context, its warehouse list and an ItemClickListener, and that constructor is untouched. The owner gets the same callback shape as for a typed quantity, so whatever it does with the new amounts, probably refreshing a total, should work without knowing about the gesture. The underline is the one visible difference before anyone taps.

Tests should pin down the single callback: focus the field so that the watcher is attached, tap a stock of 40, and expect a select amount of 40, the text "40", a visible clear icon and exactly one call with type 0. The same tap on a field that was never focused should give the same result. Further cases are 12.5 giving 12, a stock of 0 leaving an earlier typed value in place, and a quantity typed after a tap still being stored. Clearing after a tap should bring the item back to 0.

@@ -3,11 +3,14 @@
  * units to take from each. Each row shows the warehouse/position label and the available amount.
  * The typed quantity is written back into the shared list item's select amount, and the row index
  * is reported through the ItemClickListener with type 0 so the owner can react. A clear icon
- * resets the row to 0 in the same way. Each holder is marked as not recyclable.
+ * resets the row to 0 in the same way. Tapping the available amount takes all of it: its whole
+ * units are put into the input field, stored and reported like a typed quantity. Each holder is
+ * marked as not recyclable.
  */
 package com.solsaro.palmerp.ui.kufang.assembling;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +28,7 @@
 import com.solsaro.palmerp.R;
 import com.solsaro.palmerp.vo.AssembleDetailStockListVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import callback.ItemClickListener;
@@ -85,8 +89,7 @@
                         scp_ReceiveQty = Integer.parseInt(s.toString());
                     } catch (Exception e) {
                     }
-                    list.get(position).setSelectAmount(scp_ReceiveQty);
-                    kufangCheckCallMoreBack.onitemclick(position, 0);
+                    storeSelectAmount(position, scp_ReceiveQty);
 
                     if (s.length() > 0) {
                         holder.ivDelChaiNum.setVisibility(View.VISIBLE);
@@ -107,19 +110,15 @@
                 }
             }
         });
-        // Guards the programmatic fill, so a watcher already attached by an earlier focus does not
-        // write the value back or fire the callback.
-        isDefault = true;
-        holder.editChaiNum.setText(String.valueOf(contentBean.getSelectAmount()));
-        isDefault = false;
+        setAmountText(holder, String.valueOf(contentBean.getSelectAmount()));
+        bindTakeAll(holder, position);
 
         holder.ivDelChaiNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.editChaiNum.setText("");
                 holder.ivDelChaiNum.setVisibility(View.GONE);
-                list.get(position).setSelectAmount(0);
-                kufangCheckCallMoreBack.onitemclick(position, 0);
+                storeSelectAmount(position, 0);
             }
         });
         // The watcher and click handlers capture this position and holder, so the holder is kept
@@ -131,6 +130,62 @@
     public DisassembleDetailWarehouseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_disassemble_detail_warehouse, parent, false);
         return new DisassembleDetailWarehouseAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Lets a tap on the available amount take all of it. The amount is underlined where this
+     * works. Rows without a whole unit in stock do not react.
+     */
+    private void bindTakeAll(final ViewHolder holder, final int position) {
+        final int availableUnits = getAvailableUnits(list.get(position));
+        int paintFlags = holder.tvKeNum.getPaintFlags();
+        if (availableUnits > 0) {
+            holder.tvKeNum.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tvKeNum.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        holder.tvKeNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAmountText(holder, String.valueOf(availableUnits));
+                holder.editChaiNum.setSelection(holder.editChaiNum.length());
+                holder.ivDelChaiNum.setVisibility(View.VISIBLE);
+                storeSelectAmount(position, availableUnits);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.tvKeNum.setClickable(availableUnits > 0);
+    }
+
+    /**
+     * Whole units in stock. Fractions are cut off, so 12.5 gives 12. A stock that is not a
+     * positive number gives 0.
+     */
+    private int getAvailableUnits(AssembleDetailStockListVO.ContentBean contentBean) {
+        try {
+            BigDecimal stock = new BigDecimal(String.valueOf(contentBean.getStockAmount()));
+            if (stock.signum() <= 0) {
+                return 0;
+            }
+            return stock.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Guards the programmatic fill, so a watcher already attached by an earlier focus does not
+     * write the value back or fire the callback.
+     */
+    private void setAmountText(ViewHolder holder, String amount) {
+        isDefault = true;
+        holder.editChaiNum.setText(amount);
+        isDefault = false;
+    }
+
+    private void storeSelectAmount(int position, int amount) {
+        list.get(position).setSelectAmount(amount);
+        kufangCheckCallMoreBack.onitemclick(position, 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
